The icon, label and tint lookups quietly turn any code they do not know into the default resource. That is the same result as the code that asks for the default on purpose (9 for icons and labels, 1 for tints). A caller cannot tell a recognised "use the default" from a code it does not understand, such as one from newer data or a corrupt value. I want an opt-in strict way to ask each of the three lookups so that unknown codes come back as no resource. The current behaviour must stay unchanged for everyone who does not ask for it.

Each of the three lookups is a switch over a small integer with a default branch. In getIconResource the default branch assigns Drawable2.defaultIcon, and case 9 assigns the same value. In getLabelResource the default assigns Drawable2.defaultLabel, and case 9 matches it. In getTintResource the default assigns Color2.defaultTint, and case 1 assigns the same. So once the number comes back, the information about whether the code was recognised is gone. A code of 12 and a code of 9 both yield defaultIcon, and a tint code of 7 and a tint code of 1 both yield defaultTint.

That lenient fallback is a sensible default for drawing, since showing the generic icon beats showing nothing. It is less good for a caller that wants to notice unexpected codes, for instance to fall back differently, to hide the element, or to flag bad input. The file already has a convention that such a caller can lean on: 0 is the id Android treats as no resource, and the icon and label maps already use it for code 0. The natural way to signal "not recognised" is therefore to return 0 for unknown codes when the caller asks for it.

I'll make this an extra boolean parameter, strict, on each of the three methods. The existing single-argument methods remain and delegate with strict set to false. The view model calls getTintResource(bar.color) and getIconResource(bar.icon), and the dialog activity calls getLabelResource(dialog.icon). All three keep their exact signatures and results. The only difference in the switches is in the default branches, which become strict ? 0 : the old default. With strict false that is the same value as today, case for case.

I considered adding separate predicate methods that report whether a code is known, along the lines of "is this a valid icon code". That duplicates every switch's case list in a second place, and the two would drift the first time a new code is added. Folding the choice into the default branch keeps a single list of codes per map. I also considered letting the caller pass its own fallback id. That is more general but mostly gets used to pass 0, and it is easy to pass the wrong kind of resource. The strict flag says exactly what is wanted.

Code 9 for icons and labels, and code 1 for tints, are explicit requests for the default resource, so they keep returning defaultIcon, defaultLabel and defaultTint even when strict is set. Only codes that fall through to the default branch change. For icons and labels that means negatives and anything above 9. For tints it means negatives and anything above 3. Code 0 behaves as before in both modes: 0 for icons and labels, and Color2.tintType0 for tints. In strict mode, then, a tint of 0 is a real color and the int 0 means unknown, so those two never collide.

Some concrete values. Today getIconResource(12) gives Drawable2.defaultIcon. After the change, getIconResource(12) and getIconResource(12, false) still give defaultIcon, while getIconResource(12, true) gives 0. getIconResource(9, true) gives defaultIcon. For tints, getTintResource(7) gives Color2.defaultTint today and afterwards. getTintResource(7, true) gives 0, and getTintResource(1, true) still gives defaultTint. For labels, getLabelResource(-1, true) gives 0, where the lenient form gives defaultLabel.

Several comments need attention. The comment above case 0 in the icon switch says code 0 is the only icon code that yields no drawable. That becomes false in strict mode, so I'll reword it to say that 0, and in strict mode any unknown code, yield no drawable. The file header says 9 and any unknown code fall back to the default. That stays true of the lenient form, but the header should now mention the strict form. The javadocs on the single-argument methods describe lenient behaviour and remain accurate. I'll give each new two-argument method its own javadoc saying what changes under strict, with examples.

The tint comment about 0 still returning a real color resource stays true, because case 0 is untouched. The javadoc saying that 1 and 7 tint the same remains correct for getTintResource(int). In the strict overload's javadoc I'll state that they differ there, so nobody assumes the lenient example carries over.

Tests should pin both modes for each map. In lenient mode, every code from 0 to 9 returns what it does now and unknown codes return the default, which guards against the delegation accidentally passing true. In strict mode, codes 1 to 9 (icons and labels) and 0 to 3 (tints) return the same values as lenient, while a negative code and an out-of-range code such as 10 or 4 return 0. A test for code 0 in the tint map under strict should assert tintType0, not 0.

Nothing else in the program needs to change now. The callers keep using the lenient form, and a caller that wants strict behaviour can adopt the new overload on its own schedule. No stored format or protocol is involved, since the codes and the resources they map to are unchanged.

@@ -3,7 +3,9 @@
  * drawables and tint colors. The icon and label maps share one shape. In both, codes 1 to 8 each
  * get their own drawable, and 9 and any unknown code, negatives included, fall back to the
  * default. Code 0 returns 0, the id Android treats as no resource. The tint map is smaller and
- * gives 0 a color of its own rather than none.
+ * gives 0 a color of its own rather than none. Each map also has a strict form in which unknown
+ * codes return 0 instead of the fallback, so a caller can tell an unrecognised code from one that
+ * asks for the default on purpose.
  */
 package com.elterex.android.notification;
 
@@ -17,6 +19,15 @@
      * that no icon was asked for.
      */
     public static final int getIconResource(final int icon) {
+        return getIconResource(icon, false);
+    }
+
+    /**
+     * Like getIconResource(int), but with strict set an unknown code gives 0 instead of
+     * defaultIcon. Code 9 asks for defaultIcon by name and keeps it in both modes, so 9 gives
+     * defaultIcon either way while 12 gives defaultIcon when lenient and 0 when strict.
+     */
+    public static final int getIconResource(final int icon, final boolean strict) {
         int resource;
         switch (icon) {
             case 1: {
@@ -55,14 +66,14 @@
                 resource = Drawable2.defaultIcon;
                 break;
             }
-            // Code 0 is the only icon code that yields no drawable, so callers that load the id
-            // need to handle 0.
+            // Code 0 yields no drawable, and so does any unknown code when strict is set, so
+            // callers that load the id need to handle 0.
             case 0: {
                 resource = 0;
                 break;
             }
             default: {
-                resource = Drawable2.defaultIcon;
+                resource = strict ? 0 : Drawable2.defaultIcon;
                 break;
             }
         }
@@ -74,6 +85,14 @@
      * the default, and 0 gives 0.
      */
     public static final int getLabelResource(final int label) {
+        return getLabelResource(label, false);
+    }
+
+    /**
+     * Like getLabelResource(int), but with strict set an unknown code gives 0 instead of
+     * defaultLabel. Code 9 still gives defaultLabel in both modes.
+     */
+    public static final int getLabelResource(final int label, final boolean strict) {
         int resource;
         switch (label) {
             case 1: {
@@ -117,7 +136,7 @@
                 break;
             }
             default: {
-                resource = Drawable2.defaultLabel;
+                resource = strict ? 0 : Drawable2.defaultLabel;
                 break;
             }
         }
@@ -129,6 +148,15 @@
      * and 7, for example, tint the same.
      */
     public static final int getTintResource(final int icon) {
+        return getTintResource(icon, false);
+    }
+
+    /**
+     * Like getTintResource(int), but with strict set an unknown code gives 0 instead of
+     * defaultTint. Code 1 still gives defaultTint and 0 still gives tintType0, so here 1 and 7 no
+     * longer tint the same: 7 gives 0.
+     */
+    public static final int getTintResource(final int icon, final boolean strict) {
         int resource;
         switch (icon) {
             case 1: {
@@ -149,7 +177,7 @@
                 break;
             }
             default: {
-                resource = Color2.defaultTint;
+                resource = strict ? 0 : Color2.defaultTint;
                 break;
             }
         }
